Reloading a commodity's trade history gives different results depending on which load runs. loadSummary leaves out the raw date_temp value that loadDetails puts in each row. It also reads from whatever trade store an earlier call left behind: it fails if nothing ran before it, and can pair one position type's trades with the other type's summary. Both loads should leave identical rows for the selected position type, and the summary reload should work on its own, always using the current type's trades. The values already shown in the list, and their order, must stay the same.

Two methods fill the list data here, loadDetails and loadSummary. Both clear or create rows, read the position type from StockManage_performance_managementV2.positionType, query trades for commodityKey with the newest first, and turn each trade into a map. loadSummary then goes on to recompute the stored summary. The first half should be one job, but it exists twice, and the two copies have drifted apart.

The first difference is in the row contents. The map that loadSummary builds has timestamp, date, symbol, transaction, qty, price and amount. The comment on rows says that date_temp comes from loadDetails only. loadSummary formats currentRecord.getQuantity() straight into the date text and never keeps the raw int. Anything that reads date_temp from a row therefore works after one reload and gets null after the other, even though both reloads fill the same list object.

The second difference matters more. loadDetails creates a new TradeManager for the current type and keeps it in detailStore. loadSummary creates a TradeSummaryStore for the current type but queries through whatever detailStore already holds. The field comment admits this: loadDetails or isHoldingValid must have run first, and the last one to run decides which trades loadSummary sees. If neither has run, detailStore is null and the query throws a NullPointerException.

A concrete case shows the damage. Suppose positionType has index 0, and isHoldingValid was last called with type 1. loadSummary opens stockmanage_sum for type 0 but queries trades through a store opened for type 1, so the two halves disagree. If that store returns no trades for the commodity, records.size() is 0, and the comment above that test says the summary row is then deleted. A long summary can disappear because the short side is empty. With the new lines, loadSummary opens a store for type 0 itself before it queries, so the trades and the summary both belong to type 0.

How far this goes depends on TradeManager: the type argument probably limits the query to that position type's trades, which is why loadDetails passes it. The constructor calls loadDetails, so the null case is unlikely in normal use of this view. The mismatch needs only a validity check for one type followed by a summary reload for the other. I don't want correctness to rest on the order in which callers happen to run things.

My approach is to keep a single routine that fills rows and records, and have both entry points call it. I name it loadRows and give it the position type as a parameter. loadDetails becomes a call to it with the current index. loadSummary reads the index once, passes it to loadRows, and uses the same value for the summary store. Taking the type as an argument means the rows and the summary cannot be built from two separate reads of positionType.

The smaller fix would be to add a date_temp entry to the loop in loadSummary and a new TradeManager line above its switch. That would cure both symptoms, but it would leave two copies of the row mapping, and the missing key is exactly what happens when only one copy is changed. Another option is to have loadSummary call loadDetails directly. That is close to what I want, but then the type is read twice, once in each method, and the dependency on detailStore is hidden behind a name that does not suggest it. A private routine with an explicit type is clearer.

The body that survives is the one from loadDetails, because it already supplies the extra key and creates its own store. The values in the loadSummary copy need to come out the same. In a China region, a trade with count 3 at price 20 currently goes through that loop as 300 shares, gives an amount of 6000, and then has its quantity put back to 3. A Taiwan trade of the same count and price multiplies by 1000, giving 60000 and quantity 3. Elsewhere the amount is 60. Those are the values a reload must still show, now with date_temp added to the map.

The two query switches can go as well. In both methods, case 0 and case 1 run the same query with the same selection, arguments and ordering, and in loadSummary both also fetch the same summaries. One plain statement covers both. The only difference is for an index other than 0 or 1: today neither case runs, so records keeps its old value, or stays null on the first load, and the size check that follows would then throw. The new lines simply run the query. The position types are probably only long and short, and the click listener sets only 0 and 1 on this view, so I see no need to keep that hole.

The order of work inside loadSummary shifts slightly. Today the summary store is created before the trade query, and the summaries are fetched after it. In the new lines loadRows runs first, then the summary store is created, then getSummaries is called. The trade query still comes before getSummaries, and neither step feeds the other, so the result is the same. The empty-history branch also stays as it is: records is filled by loadRows, and the check on its size still decides whether the summary is recomputed or removed.

One side effect is that loadSummary now replaces detailStore instead of borrowing it. Code that holds the field across a summary reload gets a new object, opened for the current type. loadDetails already replaces it on every call, so nothing can safely assume that the instance lasts. It remains to be checked that creating another TradeManager is cheap and that trades written through an earlier instance are visible to a new one. Existing reloads already depend on both, so I expect no trouble.

For existing callers nothing has to change. The mode listener sets mode and then calls loadDetails, and the hosting screen creates the view and takes getView. Both keep the same signatures and the same behaviour. rows is still the same list object, cleared and refilled, which matters because the adapter may hold a reference to it.

Several comments become false and have to follow. The one on rows should no longer tie date_temp to loadDetails. The one on detailStore should say that all three methods replace it and for which type. The constructor comment says that loadDetails sets detailStore for loadSummary to reuse, and that dependency no longer exists. What remains true there is that the rows are filled before the adapter is attached. The method comment on loadSummary has to drop both its missing-key remark and its warning about the store.

A test should pin down three things. After loadDetails and after loadSummary on the same trades, rows should be equal map for map, including date_temp and order. With positionType at index 0 and a prior isHoldingValid call for type 1, loadSummary should list the long trades and leave a long summary in place even when no short trades exist. With detailStore set to null beforehand, loadSummary should finish normally. Adding a history with no trades also confirms that rows ends up empty and the summary row is still deleted.

@@ -78,9 +78,9 @@
 	private FontFitTextView removeText;
 
 	/**
-	 * Row maps built by loadDetails or loadSummary, with keys timestamp, date, symbol,
-	 * transaction, qty, price and amount, plus date_temp from loadDetails only; the list object is
-	 * kept and cleared on reload rather than replaced.
+	 * Row maps built by loadRows for both loadDetails and loadSummary, with keys timestamp,
+	 * date_temp, date, symbol, transaction, qty, price and amount; the list object is kept and
+	 * cleared on reload rather than replaced.
 	 */
 	List rows;
 	Context context;
@@ -93,8 +93,8 @@
 	int rowHeight;
 	Intent intent = new Intent();
 	/**
-	 * Replaced by loadDetails and isHoldingValid; loadSummary reuses whichever instance was set
-	 * last, so one of them must have run first.
+	 * Replaced on every call of loadDetails, loadSummary and isHoldingValid; the first two open it
+	 * for the current position type, isHoldingValid for the type it is given.
 	 */
 	TradeManager detailStore;
 	/**
@@ -142,7 +142,7 @@
 				null);
 
 		// initViews must precede applyLayoutParams, which resizes the views it looks up;
-		// loadDetails also sets detailStore, which loadSummary reuses.
+		// loadDetails fills rows before an adapter is attached to the list below.
 		initViews();
 		loadDetails();
 
@@ -363,31 +363,32 @@
 				rowHeight));
 	}
 
+	/**
+	 * Refreshes the rows for the current position type and leaves the stored summary alone.
+	 */
 	final void loadDetails() {
+		loadRows(StockManage_performance_managementV2.positionType.getIndex());
+	}
+
+	/**
+	 * Fills rows and records with the commodity's trades of the given position type, 0 for long
+	 * or 1 for short, and leaves detailStore open for that type. Both reloads go through here, so
+	 * their rows always carry the same keys.
+	 */
+	private void loadRows(int type) {
 		if (rows == null) {
 			rows = new ArrayList();
 		} else {
 			rows.clear();
 		}
 
-		int type = StockManage_performance_managementV2.positionType
-				.getIndex();
-		// A new TradeManager over stockmanage_details for the current position type, kept in
-		// detailStore.
+		// A new TradeManager over stockmanage_details for the requested position type, kept in
+		// detailStore so that loadSummary replays the same trades.
 		detailStore = new TradeManager(context, "stockmanage_details", type);
 
-		// Both types run the same query: trades for commodityKey, newest date first and, within a
-		// date, newest timestamp first.
-		switch (type) {
-		case 0:
-			records = detailStore.queryTrades("symbol = ? ",
-					new String[] { commodityKey }, "date DESC, timestamp DESC");
-			break;
-
-		case 1:
-			records = detailStore.queryTrades("symbol = ? ",
-					new String[] { commodityKey }, "date DESC, timestamp DESC");
-		}
+		// Trades for commodityKey, newest date first and, within a date, newest timestamp first.
+		records = detailStore.queryTrades("symbol = ? ",
+				new String[] { commodityKey }, "date DESC, timestamp DESC");
 
 		// With no trades, rows stays empty.
 		if (records.size() > 0) {
@@ -437,74 +438,23 @@
 	}
 
 	/**
-	 * Rebuilds rows like loadDetails, without date_temp, then recomputes the stored summary. It
-	 * reuses detailStore, whose position type comes from whichever earlier call created it, not
-	 * from the type read here.
+	 * Reloads rows and records as loadDetails does, then recomputes the stored summary. The type
+	 * is read once and used for both the trades and the summary, so no earlier call is needed and
+	 * a store left open by isHoldingValid for the other type has no effect.
 	 */
 	final void loadSummary() {
-
-		if (rows == null) {
-			rows = new ArrayList();
-		} else {
-			rows.clear();
-		}
 
 		int type = StockManage_performance_managementV2.positionType
 				.getIndex();
 
+		// Also points detailStore at this type, which the replay below queries again.
+		loadRows(type);
+
 		summaryStore = new TradeSummaryStore(context, "stockmanage_sum", type);
-		switch (type) {
-		case 0:
-			records = detailStore.queryTrades("symbol = ? ",
-					new String[] { commodityKey }, "date DESC, timestamp DESC");
-			summaries = summaryStore.getSummaries();
-			break;
-
-		case 1:
-			records = detailStore.queryTrades("symbol = ? ",
-					new String[] { commodityKey }, "date DESC, timestamp DESC");
-			summaries = summaryStore.getSummaries();
-
-		}
+		summaries = summaryStore.getSummaries();
 
 		// With no trades, the summary row for the commodity is deleted instead (the final else).
 		if (records.size() > 0) {
-			for (int i = 0; i < records.size(); i++) {
-				currentRow = new HashMap();
-				currentRecord = (TradeDetailBean) records.get(i);
-
-				String date = Formatter
-						.formatDate(currentRecord.getQuantity());
-				String symbol = currentRecord.getSymbol();
-				String action = currentRecord.getAction().toString();
-				int portfolioQany_temp = currentRecord.getCount();
-				int portfolioQany = 0;
-				if (Quadetec.isTaiwanRegion()) {
-					portfolioQany = portfolioQany_temp * 1000;
-				} else if (Quadetec.isChinaRegion()) {
-					portfolioQany = portfolioQany_temp * 100;
-				} else {
-					portfolioQany = portfolioQany_temp;
-				}
-				double price = currentRecord.getPrice();
-				double amount = portfolioQany * price;
-
-				long ts = currentRecord.getTimestamp();
-				if (Quadetec.isTaiwanRegion() || Quadetec.isChinaRegion()) {
-					portfolioQany = portfolioQany_temp;
-				}
-
-				currentRow.put("timestamp", ts);
-				currentRow.put("date", date);
-				currentRow.put("symbol", symbol);
-				currentRow.put("transaction", action);
-				currentRow.put("qty", portfolioQany);
-				currentRow.put("price", price);
-				currentRow.put("amount", amount);
-
-				rows.add(currentRow);
-			}
-
 			// Long side, replaying trades oldest first with stored counts, not region-scaled.
 			// listLot holds open Buy lots, qty_temp the open quantity, openPrice its average
 			// price, realizedGain_temp shares sold so far, realizedGain their average cost and
